Some people cannot log in with a valid email address or mobile number. The realm decides whether a username is an email or a phone number before looking it up. It rejects email domains that contain capital letters, such as Tom@Example.COM, and mobile numbers starting 16 or 19. Both end in "账号不存在" even though the account exists. Current number ranges and mixed-case addresses should be recognised and looked up.

Login in doGetAuthenticationInfo depends on classifying the username first. If it matches the email expression, the realm calls selectByEmail. If it matches the phone expression, it calls selectByPhone. If neither matches, authority stays null and an UnknownAccountException is thrown. The store is never asked about that username, so a wrong "no" from either expression looks to the user like a missing account.

The email expression gets the local part right, because \w covers upper and lower case. The domain part, however, is built only from [\da-z] and [a-z]. Domain names are case-insensitive, and people often type a capital, so "tom@Example.com" fails the match. The phone expression ^1[34578]\d{9}$ only accepts a second digit of 3, 4, 5, 7 or 8. Mobile numbers in the 16x and 19x ranges are therefore never classified as phones. Under the present lines, "19912345678" matches neither expression and fails with "账号不存在". After the fix it reaches selectByPhone("19912345678"). Likewise "tom@Example.com" currently goes nowhere, and afterwards it reaches selectByEmail("tom@Example.com").

For the email case I want to keep the expression text exactly as it is and compile it with Pattern.CASE_INSENSITIVE. Rewriting the character classes as [\dA-Za-z] would also work, but it makes an already dense expression harder to compare against what it accepted before. Case-insensitivity changes nothing for input that already matched, because every lowercase form still matches. I am deliberately not lowercasing the username before selectByEmail. How the store compares emails is a separate matter, and quietly changing the lookup key could break accounts stored with capitals. The phone expression widens to ^1[3-9]\d{9}$. Every number accepted today still matches, and 16x and 19x are added. Both patterns become static final Pattern constants next to LOG. Pattern.matches with a flag is not possible anyway, and this avoids recompiling on every login. It only needs java.util.regex.Pattern, which is already imported. The comment describing the phone rule has to be rewritten, because it currently names the digits 3, 4, 5, 7 and 8.

On edge cases, an input cannot match both patterns, because the phone pattern allows digits only and the email pattern needs an '@'. The two separate ifs therefore still set authority at most once. Strings such as "1291234567", which is ten digits, or "12912345678", with second digit 2, still fall through to UnknownAccountException. The onlyAdmin and disabled checks that follow are untouched, as is the SimpleAuthenticationInfo returned at the end.

A test should pin down that a user whose phone starts with 199 and one whose email domain has capitals both authenticate. It should also confirm that "13800000001" still resolves to user id 1 and that a malformed username still raises UnknownAccountException.

@@ -35,6 +35,17 @@
 public class AuthorityRealm extends AuthorizingRealm {
 
     private static final Logger LOG = LoggerFactory.getLogger(AuthorityRealm.class);
+
+    /**
+     * Email usernames. Domain names are case-insensitive, so the pattern ignores case and an
+     * address such as Tom@Example.COM is recognised as an email and looked up as typed.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^\\w+([-+.]*\\w+)*@([\\da-z](-[\\da-z])?)+(\\.{1,2}[a-z]+)+$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Mobile number usernames: exactly 11 digits, starting with 1 followed by any digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     /**
      * Left null by the constructors that do not take it, so setAuthorityIFace must be called
@@ -106,12 +117,12 @@
         // checks it against the stored password and salt that are returned below.
         String password = new String((char[]) token.getCredentials());
         Authority authority = null;
-        if (Pattern.matches("^\\w+([-+.]*\\w+)*@([\\da-z](-[\\da-z])?)+(\\.{1,2}[a-z]+)+$", username)) {
+        if (EMAIL_PATTERN.matcher(username).matches()) {
             authority = authorityIface.selectByEmail(username);
         }
-        // Requires exactly 11 digits, starting with 1 followed by 3, 4, 5, 7 or 8, for example
-        // 13812345678. Any other username leaves authority null.
-        if (Pattern.matches("^1[34578]\\d{9}$", username)) {
+        // Requires exactly 11 digits, starting with 1 followed by any digit from 3 to 9, for
+        // example 13812345678 or 19912345678. Any other username leaves authority null.
+        if (PHONE_PATTERN.matcher(username).matches()) {
             authority = authorityIface.selectByPhone(username);
         }
         if (null == authority) {
